When an image does not appear, the loader leaves no trace in logcat: failed, cancelled and successful requests all look the same from outside. Failures should be reported as warnings that say what was requested and why it failed. Successful and cancelled requests should be traceable when debug logging is switched on. Results and cancellation behaviour must stay as they are.

Today the end of a request is silent. The catch block rethrows a CancellationException and turns every other throwable into an ErrorResult through requestService, and neither path writes anything. onSuccess and onError only read the transition factory when the target is a TransitionTarget, and their comments say that no callback runs. So a caller who ignores the returned ErrorResult sees an empty view with no hint of the cause, and cannot tell a failure from a cancellation.

I want failures logged in onError rather than in the catch block. onError takes an ErrorResult, and the chain can probably hand one back without throwing, so a log in the catch block alone would miss those. Failures go out as warnings with the throwable attached. I also put the throwable in the message text, because the platform Log prints no stack trace for an UnknownHostException, which is a very common cause here. Cancellation is ordinary when a list scrolls, and success is the usual case, so both are debug lines behind Log.isLoggable and stay off by default. The success line names the data source, which helps when checking whether a cache was used. The eventListener parameter is already passed to both functions, but it is always EventListener.NONE, whose callbacks do nothing, so calling it would leave no trace either.

Request data needs some care, since it can be any object. Calling toString on a bitmap or a byte array gives nothing useful, and on a caller's own type it runs unknown code inside the error path. I therefore print the value only for String, Uri, HttpUrl, File and Int, and just the class name for everything else. The value is cut at the first question mark, because query strings are long and often signed, and then limited to 200 characters. The exception text is printed as it comes, so a message that repeats the full address still shows it.

Take a String request for photos/cat.png?w=200 that fails with an IOException whose message is timeout. At present onError logs nothing. Afterwards logcat shows a warning reading "Failed String photos/cat.png: java.io.IOException: timeout", followed by the stack trace. If the same request is cancelled, nothing appears by default; with debug enabled for the RealImageLoader tag the line is "Cancelled String photos/cat.png", and the same exception is then rethrown as before.

A test should pin down that an ErrorResult yields exactly one warning carrying its throwable, that a cancelled request yields no warning and still throws, and that a ByteArray request is described by type only. A String longer than 200 characters with no question mark should be shortened to 200. Plain JVM tests that run requests will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the existing test setup has that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import coil.ComponentRegistry
 import coil.EventListener
 import coil.ImageLoader
@@ -251,6 +252,9 @@
             // Cancellation is rethrown so that the caller's coroutine cancels normally instead of
             // receiving an ErrorResult.
             if (throwable is CancellationException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled ${describeData(request)}")
+                }
                 throw throwable
             }
             // Every other throwable, including NullRequestDataException, becomes an ErrorResult
@@ -267,6 +271,9 @@
 
     private fun onSuccess(result: SuccessResult, target: Target?, eventListener: EventListener) {
         val request = result.request
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ${describeData(request)} from ${result.dataSource}")
+        }
         // The transition factory is only read; neither a transition nor a callback runs.
         if (target is TransitionTarget) {
             request.transitionFactory
@@ -275,9 +282,31 @@
 
     private fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
         val request = result.request
+        // The throwable is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed ${describeData(request)}: ${result.throwable}", result.throwable)
         // The transition factory is only read; neither a transition nor a callback runs.
         if (target is TransitionTarget) {
             request.transitionFactory
         }
     }
+
+    /**
+     * Names the type of the request data, followed by its value for types that print usefully.
+     * The query is left out and long values are shortened.
+     */
+    private fun describeData(request: ImageRequest): String {
+        val data = request.data
+        val type = data.javaClass.simpleName
+        return when (data) {
+            is String, is Uri, is HttpUrl, is File, is Int ->
+                "$type ${data.toString().substringBefore('?').take(MAX_LOGGED_DATA_LENGTH)}"
+            else -> type
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealImageLoader"
+        const val MAX_LOGGED_DATA_LENGTH = 200
+    }
 }
